MyGestureListener recognises swipes, but no code outside the class can react to them: the four swipe handlers are empty and closed to subclasses. Let a subclass respond to each direction through the existing handler names, while the plain listener still does nothing on a swipe.

The four handlers, onSwipeBottom, onSwipeTop, onSwipeLeft and onSwipeRight, are private, and each body holds only a comment. A recognised swipe therefore ends in a method that does nothing, and no subclass can change that. The class itself is public and not final, so a screen can extend it, but the extension has nowhere to attach behaviour for a direction. The fling is still reported as handled, since the method just above the handlers returns true.

The smallest fix is to make the handlers protected and keep their names, parameters and void return type. A callback interface passed to a constructor would also work, but the class already extends GestureDetector.SimpleOnGestureListener, whose own style is to offer empty methods to override. Following that style needs no new type and leaves construction as it is. Protected is enough, because the handlers are meant to be triggered by gesture recognition, not called from arbitrary screens. A short class comment tells readers that subclassing is the intended use, and the EmptyMethod suppression stays relevant because the default bodies remain empty.

Take a subclass that declares its own onSwipeRight to open the next page. Today that method is unrelated to the private one, so a right swipe still runs the empty body, and adding @Override is a compile error. With a protected handler, the same swipe runs the subclass's version and @Override compiles. On a plain new MyGestureListener(), a right swipe runs an empty body both before and after.

The one compatibility risk is an existing subclass that already has a method with one of these names: it would start being called, or fail to compile if it is private or returns something other than void. That is probably not the case anywhere, but it should be checked. A test should use a subclass that records calls, send one fling in each direction and assert that only the matching handler fires.

@@ -8,6 +8,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+/**
+ * Subclass this and override the onSwipe methods to react to a direction. Each of them does
+ * nothing by default.
+ */
 @SuppressWarnings("EmptyMethod")
 public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -56,19 +60,19 @@
         return true; // Return true to indicate we've handled the fling event
     }
 
-    private void onSwipeBottom() {
-        // Handle swipe bottom event
+    /** Called when the finger swipes towards the bottom of the screen. */
+    protected void onSwipeBottom() {
     }
 
-    private void onSwipeTop() {
-        // Handle swipe top event
+    /** Called when the finger swipes towards the top of the screen. */
+    protected void onSwipeTop() {
     }
 
-    private void onSwipeLeft() {
-        // Handle swipe left event
+    /** Called when the finger swipes to the left. */
+    protected void onSwipeLeft() {
     }
 
-    private void onSwipeRight() {
-        // Handle swipe right event
+    /** Called when the finger swipes to the right. */
+    protected void onSwipeRight() {
     }
 }
